Refreshing store device counts does not refresh them. Reloading the counts for a store that is already known keeps the old numbers, because incoming entries for existing store ids are thrown away. Adding counts again leaves duplicates, and the lookup returns the first, stale, one. The update also strips entries out of the list the caller passed in. The single-store index update keeps only the PC device count and discards the rest of the value. Newer counts should replace older ones in both count lists, and each store should have one entry.

The manager keeps two lists of per-store device counts, mAllCountArray for the level lists and mIndexAllCountArray for the index path, each holding SMBGetStoreAllCountResult.DataInfo entries keyed by store id. Four methods write to them, and each follows a different rule. addAllStoreDeviceCount and addIndexAllStoreDeviceCount simply addAll, so the same key can appear many times. updateAllStoreDeviceCount removes from the incoming list every entry whose key is already stored, then appends whatever remains. updateIndexAllStoreDeviceCount overwrites matching entries with a fresh ValueBean that carries only pcDeviceCount, and appends the argument when no key matches.

The lookups getStoreDeviceCountByStoreId and getIndexStoreDeviceCountByStoreId both return the first entry whose key equals the store id. Combine that with the append-only add methods and the result is wrong whenever counts are added a second time without clearing first: the oldest entry wins. A worked example for the store list: the stored entries are A with 3 and B with 5, and the presenter passes A with 7 and C with 2 to updateAllStoreDeviceCount. Today the stored list becomes A 3, B 5, C 2. The adapter's lookup for A still shows 3, and the presenter's list has been shrunk to just C, because removeAll runs on the argument itself. With addAllStoreDeviceCount, two calls carrying A 3 and then A 7 leave A 3, A 7, and the lookup still returns 3.

The index side loses information in a different way. When an entry for store X already exists and a newer DataInfo for X arrives, the stored entry gets a brand-new ValueBean whose only field set is pcDeviceCount. Every other count the server sent in that value falls back to its default. The method also reads tempDataInfo.getValue().getPcDeviceCount() before it looks for a match, so an incoming entry without a value throws.

What I want is one merge rule used by all four writers. An incoming entry whose key is already stored refreshes that entry's value. Any other entry is appended. The caller's list is never touched. Both lists then hold one entry per store id, and the first-match lookups return the current numbers. For the example above, the new outcome is A 7, B 5, C 2, the lookup for A gives 7, and the presenter's list still contains A 7 and C 2.

I keep the lists as the store of record and do not add a keyed map beside them. The activity clears the live list returned by getAllStoreDeviceCount() directly, and a separate map would silently fall out of step with that. A linear scan over the list stays correct whatever outside code does to it. Its cost is the same as the scan the lookups already perform.

To refresh a matching entry I call setValue on the stored DataInfo rather than swapping in the incoming object. setValue is already used here, and this keeps the stored object's identity, in case an adapter row or the presenter still holds that entry. For updateIndexAllStoreDeviceCount this means the stored entry now takes the incoming ValueBean as a whole, so every field stays current instead of only the PC count. The no-match case still appends the argument object itself, exactly as today.

One consequence is that a stored entry and an incoming entry can now share a ValueBean instance. In the old index path a fresh bean was always created. The merge code itself never mutates a ValueBean; it only replaces references. Sharing is therefore harmless unless some caller changes bean fields in place. That probably does not happen, because the presenter appears to work at the DataInfo level, but it is worth checking.

An incoming entry that has a key already stored but a null value should not wipe out a good stored value. In that case I leave the stored entry alone. Today updateIndexAllStoreDeviceCount would throw on such an entry, and the store-list update would drop it, so skipping it is the closer match. An incoming entry with a null value and an unknown key is still appended, just as addAll appends it today. A null element in the incoming list is skipped. A null incoming list or a null single argument changes nothing. The single-argument case already behaved that way, and the list methods would otherwise throw.

Keys can be null in principle. The current lookups call info.getKey().equals(storeId), which throws on such an entry. The shared search compares in the other direction, storeId.equals(info.getKey()), and skips null elements. A null storeId returns no match, which is what the old code returned too, since equals(null) is false. Entries with a null key are still appended on merge so that I do not invent a filtering policy. They can simply never be found by a lookup.

The merge helper iterates over a copy of the incoming list. The reason is a call that passes the live list back in, for example addAllStoreDeviceCount(getAllStoreDeviceCount()). In that case every key already matches and nothing structural happens. A null-key element would be appended, though, and that would break iteration over the same list. Copying a list of counts costs little and removes that trap.

The names and signatures of all public methods stay the same, and so do the getters that return the live lists. Every call in the presenter, the adapters and the activity compiles and receives the same types. The behaviour the presenter sees changes in two ways, both of them requested: its argument to updateAllStoreDeviceCount is no longer emptied of known keys, and refreshed counts become visible. updateAllStoreDeviceCount and addAllStoreDeviceCount end up doing the same thing. I keep both because callers use both names, and the distinction between a first load and a refresh still reads well at the call sites.

The shared pieces live as private static helpers at the end of the class. One finds the position of a key, one turns that position into an entry for the lookups, one merges a single entry, and one merges a list. The comments that describe the old rules become false and have to be rewritten: the "keeps its old value" example on updateAllStoreDeviceCount, the "only pcDeviceCount" note on the index update, and the "first entry" wording on the store lookup. The class header and the two count fields get a sentence on the one-entry-per-store-id rule. The note on clear() about count lists surviving until the instance is dropped remains accurate.

A test should pin down the A and B versus A and C example for both list methods, including that the caller's list is still A 7, C 2 afterwards. It should check that two addAllStoreDeviceCount calls for the same key leave a single entry holding the later value. For the index side, updating X twice should keep one entry whose value is the second incoming bean. An update carrying a null value for a stored key should keep the old value. An update for an unknown key should append the very object passed in. A lookup over a list containing a null-key entry should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide, in-memory state for browsing a store hierarchy: store lists per level keyed
  * by an int position, an ordered index path of selected stores, search results, per-store device
- * counts and a search history read from encrypted preferences. One lazily created instance owns
+ * counts kept to one entry per store id and refreshed in place when newer counts arrive, and a
+ * search history read from encrypted preferences. One lazily created instance owns
  * every list, and callers fill them from server result objects. Getters return the live lists, not
  * copies, so changes made through them show up in the manager. clear() empties the level map,
  * history and index path and drops the instance, so the next getInstance() builds a new, empty
@@ -45,7 +46,14 @@
 
     private static final String TAG = "OrgManager";
 
+    /**
+     * Device counts for the stores in the level lists; the add and update methods keep at most
+     * one entry per non-null store id.
+     */
     private ArrayList<SMBGetStoreAllCountResult.DataInfo> mAllCountArray;
+    /**
+     * Device counts for the stores in the index path, kept by the same merge rules.
+     */
     private ArrayList<SMBGetStoreAllCountResult.DataInfo> mIndexAllCountArray;
 
 
@@ -72,27 +80,22 @@
         return sInstance;
     }
 
+    /**
+     * Merges the given counts into the store counts: an entry whose key is already stored
+     * refreshes that entry's value, any other entry is appended. The caller's list is not changed.
+     */
     public void addAllStoreDeviceCount(List<SMBGetStoreAllCountResult.DataInfo> list) {
-        mAllCountArray.addAll(list);
-    }
-
-    /**
-     * Adds only keys not yet stored; incoming entries whose key already exists are dropped, and
-     * the stored entry keeps its old value. For example, with stored keys A and B and incoming A
-     * and C, only C is appended. The caller's list is modified by removeAll.
+        mergeDeviceCounts(mAllCountArray, list);
+    }
+
+    /**
+     * Refreshes stored counts from a newer result. For example, with stored keys A and B and
+     * incoming A and C, A takes the incoming value and C is appended, giving A, B, C. An incoming
+     * entry without a value leaves the stored value of its key as it is. The caller's list is not
+     * changed.
      */
     public void updateAllStoreDeviceCount(List<SMBGetStoreAllCountResult.DataInfo> list) {
-        ArrayList<SMBGetStoreAllCountResult.DataInfo> tempList = new ArrayList<>();
-        for (SMBGetStoreAllCountResult.DataInfo info : mAllCountArray) {
-            for (SMBGetStoreAllCountResult.DataInfo info1 : list) {
-                if (info.getKey().equals(info1.getKey())) {
-                    tempList.add(info1);
-                }
-            }
-
-        }
-        list.removeAll(tempList);
-        mAllCountArray.addAll(list);
+        mergeDeviceCounts(mAllCountArray, list);
     }
 
     public ArrayList<SMBGetStoreAllCountResult.DataInfo> getAllStoreDeviceCount() {
@@ -100,57 +103,32 @@
     }
 
     /**
-     * Returns the first entry whose key equals storeId, or null when none matches.
+     * Returns the entry whose key equals storeId, or null when none matches or storeId is null.
      */
     public SMBGetStoreAllCountResult.DataInfo getStoreDeviceCountByStoreId(String storeId) {
-        if (mAllCountArray == null) return null;
-
-        SMBGetStoreAllCountResult.DataInfo valueBean = null;
-        for (SMBGetStoreAllCountResult.DataInfo info : mAllCountArray) {
-            if (info.getKey().equals(storeId)) {
-                valueBean = info;
-                break;
-            }
-        }
-        return valueBean;
-    }
-
-
-
-
-
+        return findDeviceCount(mAllCountArray, storeId);
+    }
+
+
+
+
+
+    /**
+     * Merges the given counts into the index counts with the same rules as
+     * updateAllStoreDeviceCount; the caller's list is not changed.
+     */
     public void addIndexAllStoreDeviceCount(List<SMBGetStoreAllCountResult.DataInfo> dataInfoList) {
-        mIndexAllCountArray.addAll(dataInfoList);
-    }
-
-    /**
-     * For every entry with the same key, the value is swapped for a new ValueBean that carries
-     * only pcDeviceCount, so other fields of the old value are not kept. If no key matched, the
-     * given object itself is appended.
+        mergeDeviceCounts(mIndexAllCountArray, dataInfoList);
+    }
+
+    /**
+     * Refreshes the index count of one store: when its key is already stored, that entry takes the
+     * whole incoming value, so every count field stays current; otherwise the given object itself
+     * is appended. A null argument, or an incoming entry without a value whose key is already
+     * stored, changes nothing.
      */
     public void updateIndexAllStoreDeviceCount(SMBGetStoreAllCountResult.DataInfo tempDataInfo){
-        if(tempDataInfo != null){
-
-            String tempStoreId = tempDataInfo.getKey();
-            int tempNum = tempDataInfo.getValue().getPcDeviceCount();
-
-            boolean isUpdate = false;
-
-            for (int i = 0; i < mIndexAllCountArray.size(); i++) {
-                SMBGetStoreAllCountResult.DataInfo dataInfo = mIndexAllCountArray.get(i);
-                String storeId = dataInfo.getKey();
-                if (storeId.equals(tempStoreId)) {
-                    SMBGetStoreAllCountResult.DataInfo.ValueBean valueBean = new SMBGetStoreAllCountResult.DataInfo.ValueBean();
-                    valueBean.setPcDeviceCount(tempNum);
-                    dataInfo.setValue(valueBean);
-                    isUpdate = true;
-                }
-            }
-
-            if(!isUpdate){
-                mIndexAllCountArray.add(tempDataInfo);
-            }
-        }
+        mergeDeviceCount(mIndexAllCountArray, tempDataInfo);
     }
 
     public ArrayList<SMBGetStoreAllCountResult.DataInfo> getIndexAllStoreDeviceCount(){
@@ -162,15 +140,7 @@
      * there is no match.
      */
     public SMBGetStoreAllCountResult.DataInfo getIndexStoreDeviceCountByStoreId(String storeId) {
-        SMBGetStoreAllCountResult.DataInfo index = null;
-
-        for(SMBGetStoreAllCountResult.DataInfo info : mIndexAllCountArray){
-            if(info.getKey().equals(storeId)){
-                index = info;
-                break;
-            }
-        }
-        return index;
+        return findDeviceCount(mIndexAllCountArray, storeId);
     }
 
 
@@ -331,4 +301,56 @@
         sInstance = null;
     }
 
+    /**
+     * Merges each entry of incoming into target in order. The incoming list is copied first, so
+     * passing a live count list back in is safe; a null incoming list changes nothing.
+     */
+    private static void mergeDeviceCounts(List<SMBGetStoreAllCountResult.DataInfo> target,
+                                          List<SMBGetStoreAllCountResult.DataInfo> incoming) {
+        if (incoming == null) return;
+
+        List<SMBGetStoreAllCountResult.DataInfo> copy = new ArrayList<>(incoming);
+        for (SMBGetStoreAllCountResult.DataInfo info : copy) {
+            mergeDeviceCount(target, info);
+        }
+    }
+
+    /**
+     * Appends incoming when its key is not stored yet; otherwise the stored entry takes the
+     * incoming value, unless that value is null. A null entry is skipped.
+     */
+    private static void mergeDeviceCount(List<SMBGetStoreAllCountResult.DataInfo> target,
+                                         SMBGetStoreAllCountResult.DataInfo incoming) {
+        if (incoming == null) return;
+
+        int index = indexOfDeviceCount(target, incoming.getKey());
+        if (index < 0) {
+            target.add(incoming);
+        } else if (incoming.getValue() != null) {
+            target.get(index).setValue(incoming.getValue());
+        }
+    }
+
+    private static SMBGetStoreAllCountResult.DataInfo findDeviceCount(
+            List<SMBGetStoreAllCountResult.DataInfo> list, String storeId) {
+        int index = indexOfDeviceCount(list, storeId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first entry whose key equals storeId, or -1; null entries and entries
+     * without a key never match, and a null storeId matches nothing.
+     */
+    private static int indexOfDeviceCount(List<SMBGetStoreAllCountResult.DataInfo> list, String storeId) {
+        if (list == null || storeId == null) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            SMBGetStoreAllCountResult.DataInfo info = list.get(i);
+            if (info != null && storeId.equals(info.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
